When the system takes the touch away in the middle of a shelf drag, the controller treats it like a finger lift, so an item hovering over a target can be dropped into it although the user never let go. A cancelled gesture should count as abandoning the drop: nothing is asked of the callback, the target loses its highlight, and the item returns to its slot. Real releases keep working as they do.

While a drag is active, onTouchEvent separates only ACTION_MOVE from everything else, and everything else goes to scheduleDrop(animating). ACTION_CANCEL falls into that branch together with ACTION_UP. scheduleDrop asks the callback on a background thread and the answer travels back to finishDrag, so a cancel that arrives while a nearby item is marked as target is a full drop request. The platform sends ACTION_CANCEL when a parent or the system takes over the gesture, which says nothing about the user wanting the drop. BookShelfActivity feeds its events straight into onTouchEvent, so it probably sees such cancels.

I want a separate branch for ACTION_CANCEL that leads to its own step, cancelDrop. It forgets targetPosition and sends a message through dropHandler with arg1 set to 0, so finishDrag still does the ending as it does for a refused drop. Calling reset() from the branch is tempting, but it is meant to go idle without animation, and I would rather have the item visibly travel home. Passing a flag into scheduleDrop would also work, but it would send a cancel through a background thread whose only purpose is to ask a question I no longer want asked.

Take dragPosition 2 and targetPosition 5, with a callback that would accept the pair. Today ACTION_CANCEL calls scheduleDrop, the callback says yes, and item 2 is dropped onto item 5. With the new branch targetPosition becomes -1, the callback is never consulted, and finishDrag receives a refusal. ACTION_UP with the same positions still reaches scheduleDrop, so that drop goes through as before. With targetPosition already -1 there is no cover to clear, and a cancel simply sends the refusal.

The marked target needs care, because its cover is probably still enlarged by the hold animation. I clear the animation on book_cover_bg before forgetting the position, since afterwards nothing says which view to restore. The target may have left the visible children, or its cover may not be found, so that lookup sits in a try block that swallows the failure, and targetPosition is set to -1 after it in either case. A cancel can also land during a swap, so I keep a wait of MOVE_DURATION_MS + 1 when animating is true; the swap can then finish before the item goes home. Shifts that completed earlier in the drag are not undone: the item should return to the slot it holds by then, though that still has to be checked against finishDrag.

The class comment says that any action other than a move calls scheduleDrop, which stops being true, so it has to mention the cancelled case. A test should start a drag, set a target, send ACTION_CANCEL, and check that canDrag is never called, that targetPosition is -1, and that onTouchEvent still returns true. A second one should send ACTION_UP in the same state and expect the callback to be asked. A third should cancel with animating true and check that the message waits for the swap.

@@ -3,7 +3,8 @@
  * view into a bitmap on a network executor and hands it back, through the main-thread dropHandler,
  * to beginDrag. beginDrag shows the bitmap in an overlay image and hides the source. While
  * dragging is set, onTouchEvent moves the overlay, and handleDragMove either marks a nearby item
- * as target or shifts items toward the finger. Any other action calls scheduleDrop, which asks the
+ * as target or shifts items toward the finger. A cancelled gesture calls cancelDrop, which sends the
+ * item back without asking the callback. Any other action calls scheduleDrop, which asks the
  * callback off the main thread and delivers finishDrag back on it. dragPosition, targetPosition,
  * animating and targetLocation are shared across these steps and the animation listeners.
  */
@@ -390,6 +391,9 @@
                 dragState = 2;
             }
             lastMoveTime = System.currentTimeMillis();
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The system took the gesture away, so this is not a release over the target.
+            cancelDrop();
         } else {
             scheduleDrop(animating);
         }
@@ -472,6 +476,26 @@
     }
 
     /**
+     * Ends a drag whose gesture was cancelled. The held target loses its scale and is forgotten, and
+     * finishDrag is told that the drop failed, without asking canDrag. While a swap animation runs,
+     * delivery waits for it just as in scheduleDrop.
+     */
+    public final void cancelDrop() {
+        if (targetPosition != -1) {
+            try {
+                View targetView = findViewByPosition(targetPosition);
+                targetView.findViewById(R.id.book_cover_bg).clearAnimation();
+            } catch (Exception e) {
+                e.getMessage();
+            }
+            targetPosition = -1;
+        }
+        Message msg = dropHandler.obtainMessage(0);
+        msg.arg1 = 0;
+        dropHandler.sendMessageDelayed(msg, animating ? (MOVE_DURATION_MS + 1) : 0);
+    }
+
+    /**
      * canDrag is asked on a background thread, and the answer travels back as arg1 to finishDrag
      * on the main looper. While a swap animation runs, delivery waits MOVE_DURATION_MS + 1 = 201
      * ms so that the swap's end listener updates dragPosition first.
